When a visible tile finishes loading or a full redraw arrives while the layer is disabled, the layout update is dropped, so the layer can show an outdated layout after it is enabled again. There is also no way to pause updates during a burst of changes without disabling the layer. We want callers to be able to hold updates, with nested holds, and release them. Anything missed while held or disabled should be caught up with by a single update: on the last release, or at the next draw event after re-enabling.

Two event paths lead to a layout update today. In onQueueEvent a LOADED event schedules the task with a delay of 25, provided that the tile is visible and isEnabled() returns true. In applyDraw a FULL_REDRAW schedules it with a delay of 100, again only when the layer is enabled. In both places the disabled case simply falls through or returns. Nothing records that an update was due, so the request is gone for good.

That matters once the layer is enabled again. The layout then reflects whatever was current before it was disabled, and it stays that way until another visible tile loads or another full redraw comes along. Any other draw event except the initial redraw, which flushes the task, passes through applyDraw without effect. The cause is that the enabled test decides between doing the work now and forgetting it, when what it should decide is between now and later.

The second gap is related. A caller that is about to trigger many tile loads has no means of saying "wait until I am done". Each visible tile asks for the task after 25, and although the task coalesces, a long burst can still produce several layouts whose results are soon obsolete. The only lever in reach is disabling the layer, and that is precisely the state in which events are lost.

Both gaps come down to one missing piece of state: a flag that an update was missed. I keep that flag next to a hold counter and send both event paths through one private method, requestUpdate. It either schedules the task or sets the flag. Because every request takes the same route, the disabled and held cases cannot drift apart, and the existing delays of 25 and 100 become named constants with the same values.

I use a counter for holds and not a boolean, since two independent callers may each want quiet for a while, and the first one to finish must not cut the other's hold short. A release without a matching hold is a programming error that would silently unbalance later holds, so it throws IllegalStateException and leaves the counter at zero. That is stricter than ignoring it, but an ignored extra release tends to surface much later and far from its cause.

Catching up after a release is simple, because releaseUpdates is a call I control: if the flag is set, it goes through requestUpdate again. Re-enabling is different. The class only ever asks isEnabled(), and I do not want to rest on how the superclass switches that state. So I let applyDraw do it: any draw event other than the initial and the full redraw checks the flag and replays the missed update. Enabling a layer is probably followed by some draw event anyway, so the delay should be short, but the promise I make is only "at the next draw event".

One detail is the task that is already scheduled when a hold begins. Guarding only the event paths would let it run in the middle of the hold. submitSample therefore asks first whether a hold is active, and if so records the missed update and returns false. False is already the answer when presenter.update reports no change, so canDeliver needs no new kind of result; only its comment has to mention the hold. An update that has passed that check before the hold starts still finishes, and the method's documentation says so. I deliberately do not apply the same check to the disabled state, because a task already scheduled runs today even if the layer is disabled meanwhile, and nobody asks for that to change.

That check probably happens on a worker thread, while events and holds come from elsewhere, so the counter and the flag sit behind a small private lock. I evaluate isEnabled() before taking the lock and call schedule after leaving it, so no foreign code runs while it is held. If a hold slips in between leaving the lock and scheduling, the sample is deferred in submitSample instead, and the flag is set there. Marking and testing happen in one step under the lock, so a release cannot fall between them and miss the flag.

Take an example with the disabled layer. A visible tile reports LOADED, then the layer is enabled, then a draw event arrives that is neither initial nor full. Under the present lines the first event does nothing because isEnabled() is false, and the draw event matches neither comparison, so schedule is never called. Under the new lines the first event sets the flag, and the draw event finds it set, clears it and calls schedule(25).

Now a nested hold on an enabled layer: two calls to holdUpdates, three visible tiles loaded and one full redraw. Without a hold, the present lines call schedule(25) three times and schedule(100) once. With the hold, none of the four reaches the task. The first release takes the counter from 2 to 1 and the flag stays set; the second takes it to 0 and calls schedule(25) exactly once. A third release throws.

The initial redraw keeps flushing the task regardless of whether the layer is enabled or held, and it never replays a missed update itself. I leave the flag alone there, since one additional layout costs little and losing a needed one is the very fault I am fixing. Detaching is different: after the flush I clear the flag, otherwise a release arriving later would schedule work for a layer that has gone. The hold count survives detaching, so a caller who still owes a release does not run into the exception.

For an enabled layer with no holds and nothing missed, the outcome is as before: invisible tiles are ignored, visible ones schedule with 25, full redraws with 100. A fresh request also clears the flag when it schedules, because the update it brings covers the missed one; otherwise the next draw event would ask for a redundant second layout. The comments on the enabled checks no longer hold as they stand, so they need rewording along with the class header.

Tests should pin down the two sequences above with a recording task or a fake engine, counting the schedule calls and their delays. I would add a hold taken after scheduling, where submitSample must return false without touching the presenter and the last release must schedule again. Further cases are a release with nothing missed, which schedules nothing, a release on a layer that is still disabled, which keeps the flag for a later draw event, a release after detaching, and the unbalanced release.

@@ -3,15 +3,22 @@
  * requests a render whenever an update reports a change. The constructor builds a sample-rate
  * limiter from the source's manager and the root node's level range, wraps it in the updater,
  * creates the task and subscribes to the manager's events. Loaded visible tiles and full redraws
- * schedule the task, while the initial redraw and detaching flush it.
+ * schedule the task, while the initial redraw and detaching flush it. Updates that fall due while
+ * the layer is disabled or updates are held are remembered and made up for by a single one later.
  */
 package unnamed;
 
 public class TrackingPresenter extends EngineLayer implements RenderEngine.DrawAction, TaskQueue.Listener, SampleRateLimiter.Limitable {
     public static final String TAG = "cm3";
+    private static final int TILE_UPDATE_DELAY = 25;
+    private static final int REDRAW_UPDATE_DELAY = 100;
     public final SampleRateLimiter tracker;
     public final LayoutUpdater presenter;
     public final PeriodicUpdateTask updateTask;
+    // Guards holdCount and updateMissed, which the update task reads as well.
+    private final Object updateLock = new Object();
+    private int holdCount;
+    private boolean updateMissed;
 
     public TrackingPresenter(RenderEngine renderEngine, AbstractSourceLayer source) {
         this(renderEngine, source, new DefaultSourceListener());
@@ -38,11 +45,11 @@
 
     @Override
     public void onQueueEvent(Canvas canvas, TileAddress tileAddress) {
-        // Only loaded tiles that are visible trigger an update, and only while the layer is
-        // enabled.
+        // Only loaded tiles that are visible trigger an update. While the layer is disabled or
+        // updates are held, the update is remembered instead.
         if (canvas == TaskQueue.LOADED) {
-            if (tileAddress.visible && isEnabled()) {
-                this.updateTask.schedule(25);
+            if (tileAddress.visible) {
+                requestUpdate(TILE_UPDATE_DELAY);
             }
         }
     }
@@ -57,25 +64,85 @@
         tracker.removeLimit();
     }
 
+    /**
+     * Holds layout updates until releaseUpdates is called. Holds nest, so each call needs its own
+     * release. An update that is already being computed still finishes.
+     */
+    public void holdUpdates() {
+        synchronized (this.updateLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one schedules a single update if any was missed.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseUpdates() {
+        synchronized (this.updateLock) {
+            if (this.holdCount == 0)
+                throw new IllegalStateException("releaseUpdates without holdUpdates");
+            this.holdCount--;
+        }
+        catchUp();
+    }
+
+    /**
+     * Schedules the task, or remembers the update while the layer is disabled or updates are held.
+     */
+    private void requestUpdate(int delay) {
+        boolean enabled = isEnabled();
+        synchronized (this.updateLock) {
+            this.updateMissed = !enabled || this.holdCount > 0;
+            if (this.updateMissed)
+                return;
+        }
+        this.updateTask.schedule(delay);
+    }
+
+    private void catchUp() {
+        boolean missed;
+        synchronized (this.updateLock) {
+            missed = this.updateMissed;
+        }
+        if (missed) {
+            requestUpdate(TILE_UPDATE_DELAY);
+        }
+    }
+
+    private boolean deferIfHeld() {
+        synchronized (this.updateLock) {
+            if (this.holdCount == 0)
+                return false;
+            this.updateMissed = true;
+            return true;
+        }
+    }
+
     @Override
     public void applyDraw(Canvas canvas, MapPosition mapPosition) {
-        // The initial redraw flushes the task even while the layer is disabled, because this check
-        // comes before the enabled test.
+        // The initial redraw flushes the task even while the layer is disabled or updates are held.
         if (canvas == RenderEngine.INITIAL_REDRAW) {
             this.updateTask.flush(true);
+            return;
         }
 
-        if (!isEnabled())
-            return;
-
         if (canvas == RenderEngine.FULL_REDRAW) {
-            this.updateTask.schedule(100);
+            requestUpdate(REDRAW_UPDATE_DELAY);
+        } else {
+            // The layer may have been enabled again since an update was missed.
+            catchUp();
         }
     }
 
     @Override
     public void onDetach() {
         this.updateTask.flush(true);
+        // A later release must not schedule work for a detached layer.
+        synchronized (this.updateLock) {
+            this.updateMissed = false;
+        }
         super.onDetach();
     }
 
@@ -87,7 +154,7 @@
         @Override
         public boolean canDeliver(Object data) {
             // Delivery succeeds only when presenter.update reports a change, and only then is a
-            // render requested.
+            // render requested. While updates are held, nothing is computed or delivered.
             return submitSample((AppServices) data);
         }
 
@@ -98,6 +165,10 @@
         }
 
         public boolean submitSample(AppServices appServices) {
+            // The task may have been scheduled before the hold began.
+            if (deferIfHeld()) {
+                return false;
+            }
             if (presenter.update(appServices)) {
                 this.scheduler.requestRender();
                 return true;
